The suite proves that an unauthorized GET makes the app post its auth-error message. It never proves the reverse: that a normal, logged-in GET succeeds and does not trigger that reaction. An app that posted the auth error after every reply would still pass. Add a case for a successful logged-in read, and give the auth-error message id one shared name instead of a bare literal.

Today the only test that touches the app's reaction to an auth failure is authErrorReachesTheApp. It binds without logging in, does a GET through SingleObjController and sees the reply fail with status 401. Then it idles and checks that TestHost.messages contains 100000010. That is a one-sided check. If the app posted 100000010 for every finished request, or for any failure at all, the test would still be green. So it does not pin down that the message is tied to the 401.

The missing half is a logged-in read. I log in with TestHost.login(), asserting "ok" as the csrf test already does. Then I run the same kind of GET, but against "/api/system/guide", which GuideEntity actually models and which the router serves, as the existing router.get call in the csrf test shows. The reply should be ok and should probably carry the router's guide value. After TestHost.idle(), TestHost.messages must not contain the auth-error id. I also compare the returned entity's guide field with what router.get reports. That way a reply that is "ok" but empty cannot pass. This assumes getInfo hands back a GuideEntity, which is probably so given the class it is constructed with, but it still has to be checked when the test first runs.

The id 100000010 now appears in two tests. One asserts it is present and the other that it is absent, so a bare literal in both places invites them to drift apart. I pull it into a private static final int constant at the top of the class and use it in both assertions. The value stays 100000010, so the existing test checks exactly what it checked before. I do not reach for the 403 path after new DeviceCache() as the negative case. Whether the app reacts to a 403 with the same message is a separate behaviour that nothing in the file settles, and guessing it here would make the test brittle.

Consider the two runs. Today, an unauthorized GET on "/api/system/cpuandmem" gives reply.ok false, reply.status 401, and 100000010 present after idling. That stays the same. For the new case, after login a GET on "/api/system/guide" should give reply.ok true, a guide value equal to the router's, and 100000010 absent. If the app wrongly raised the auth error on success, the final assertFalse would fail and point straight at it.

Edge cases: TestHost.messages must start empty for each test, which setUp and tearDown around TestHost probably ensure. Otherwise the assertFalse could pick up a leftover from an earlier test. The login itself must not post the auth-error message either. The new test's ordering covers that too, since the check runs after both the login and the GET.

@@ -23,6 +23,9 @@
 /** The rules the router link rests on: the reply wrapper, csrf from replies, 401. */
 @RunWith(RobolectricTestRunner.class)
 public class RestRulesTest {
+    /** Message id the app posts when the router answers 401. */
+    private static final int AUTH_ERROR_MESSAGE = 100000010;
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
@@ -93,6 +96,22 @@
         // Idling lets the app post its reaction to the 401. The test then checks that TestHost
         // recorded the message id the app sent.
         TestHost.idle();
-        assertTrue(TestHost.messages.contains(100000010));
+        assertTrue(TestHost.messages.contains(AUTH_ERROR_MESSAGE));
+    }
+
+    /** The auth-error reaction belongs to the 401 only: a logged-in read must not trigger it. */
+    @Test
+    public void loggedInReadIsNotAnAuthError() throws Exception {
+        assertEquals("ok", TestHost.login().errorCategory);
+        TestHost.Reply reply = new TestHost.Reply();
+        new SingleObjController(GuideEntity.class, "/api/system/guide").getInfo(reply);
+        GuideEntity guide = (GuideEntity) reply.await();
+        assertTrue(reply.ok);
+        // The reply carries what the router holds, not just an empty success.
+        assertEquals(router.get("/api/system/guide").getAsJsonObject().get("guide").getAsBoolean(),
+                guide.guide);
+        // After idling, nothing the app posted may be the auth-error message.
+        TestHost.idle();
+        assertFalse(TestHost.messages.contains(AUTH_ERROR_MESSAGE));
     }
 }
